Hotbar Swap works out where the backup row sits in the open menu purely by arithmetic. It assumes the player's slots are always the menu's last 36, or start at 9 in the player inventory. For any container screen whose menu is laid out differently, the key would swap the hotbar with the wrong slots, possibly the container's own. If the menu has fewer than 36 slots, the slot numbers are not even valid. The feature should only ever touch the chosen inventory row. It should do nothing at all on a screen that doesn't show that row. It should also stop sending clicks for pairs where both slots are empty.

Today the handler decides where the player's main inventory starts inside the open menu. For an `InventoryMenu` it uses 9. For every other menu it uses `menu.slots.size() - 36`. It then adds `(3 - row) * 9` to get the first slot of the chosen row and fires nine SWAP clicks at `rowStart + i`. The whole scheme rests on one belief: every container screen's menu ends with exactly 27 main slots followed by 9 hotbar slots. Vanilla menus mostly follow that layout. Nothing checks it, though, and the guard that admits the key is just `mc.screen instanceof AbstractContainerScreen<?>`, so any container screen gets the same treatment.

When the assumption fails, the result is not harmless. Take a menu with extra slots after the player inventory. The computed numbers slide into the wrong region, and a SWAP click on a container slot moves that slot's item into the hotbar. Take a menu with, say, 20 slots. Then `mainStart` is -16, and row 1 gives `rowStart` = 2. The nine clicks land on slots 2..10, which belong to whatever the menu shows first, not to the player's backup row.

The sound fix is to stop guessing positions and ask the menu. Each `Slot` knows its own `container` and its `getContainerSlot()` index, and `slot.index` is its number in the menu. So I will turn the row setting into inventory indices and then scan `menu.slots` for slots whose container is the player's `Inventory` and whose index falls in that row. Row 1 maps to indices 27..35, row 2 to 18..26, and row 3 to 9..17, which is exactly what the `BACKUP_ROW` javadoc already describes. A small private helper returns the nine menu slot numbers, or null if any of the nine is missing. The handler then returns without clicking anything and without the overlay message. A half-swapped hotbar would be worse than none. I prefer this to patching the arithmetic with more special cases next to the `InventoryMenu` check, because every special case would be another guess about a layout. The `InventoryMenu` check then becomes unnecessary, so its import goes.

The SWAP button stays `i`. That argument names hotbar slot i of the player inventory directly and never depended on the menu layout. Only the clicked slot needs resolving. The helper keeps the first match should a menu ever show the same inventory index twice, so the choice is deterministic.

While reworking the loop I also skip pairs where both `inventory.getItem(rowStart + i)` and `inventory.getItem(i)` are empty. A SWAP between two empty slots changes nothing but still costs a packet. Each iteration touches only its own pair of indices, so reading the client inventory before each click is not disturbed by earlier clicks in the same loop. When either slot holds something, the click is sent as before. The existing comment still holds: same-item stacks are exchanged, and a single empty side amounts to a move. The overlay message is still shown once after the loop, even if every pair was skipped. The key was honoured, so confirming it remains reasonable.

For the ordinary cases the outcome must match today's exactly. In the player inventory with row 2, the old code gives `mainStart` 9 and `rowStart` 18, so menu slots 18..26. The new code looks for inventory indices 18..26. In `InventoryMenu` those sit at menu slots 18..26, so the same nine clicks go out. For a single chest (27 container slots, 63 total) with row 1, the old code computes 27 + 18 = 45, so slots 45..53. In that menu, inventory index 27 sits at menu slot 27 + (27 − 9) = 45. The lookup therefore yields 45..53 as well. For the 20-slot case above, the lookup finds no player slots at all, returns null, and nothing is clicked.

The creative inventory screen is probably the trickiest consumer. Its inventory tab probably wraps the real slots in a way that still reports the player inventory as their container, and its item tabs show no player main rows. With the lookup, the item tabs now get no action rather than clicks on arbitrary item-picker slots. That still has to be checked in game.

The class javadoc should also say the row is found by slot identity and that empty pairs are skipped. The `BACKUP_ROW` javadoc stays as it is. A test should pin down several cases. The inventory menu and a chest menu must produce the same menu slot numbers as before for all three rows. A menu without the player inventory must produce no clicks. A pair of empty slots must produce no click while a one-sided pair still does.

@@ -6,13 +6,15 @@
 import com.cylelor.qol.feature.FeatureSetting;
 import com.cylelor.qol.util.ScreenKeybind;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
-import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Items;
 
 import org.lwjgl.glfw.GLFW;
@@ -20,7 +22,9 @@
 /**
  * Hotbar Swap — pressing {@code V} with a container screen open swaps every
  * hotbar slot with the corresponding slot in the player's main inventory
- * backup rows (one configurable row at top/middle/bottom).
+ * backup rows (one configurable row at top/middle/bottom). The row's slots are found
+ * by their inventory index, not by their position in the menu, so a screen that does
+ * not show the whole row is left alone; pairs of empty slots are skipped.
  */
 public class HotbarSwap extends AbstractFeature {
 
@@ -51,22 +55,25 @@
                 this::active,
                 mc -> {
                     if (mc.gameMode == null || mc.player == null) return;
-                    // The open menu's player slots are 27 main slots, then the 9 hotbar
-                    // slots: its last 36, or 9..44 in the inventory menu, whose offhand
-                    // slot (45) comes after them.
                     AbstractContainerMenu menu = ((AbstractContainerScreen<?>) mc.screen).getMenu();
-                    int mainStart = menu instanceof InventoryMenu ? 9 : menu.slots.size() - 36;
+                    Inventory inventory = mc.player.getInventory();
                     int row = ConfigManager.getSetting(BACKUP_ROW);
-                    // For example, row 2 in the inventory menu gives 9 + 1 × 9 = 18, so slots 18..26.
-                    int rowStart = mainStart + (3 - row) * 9; // row 1 → the bottom row, row 3 → the top
+                    // Inventory indices, not menu slots: row 2 gives 9 + 1 × 9 = 18, so indices 18..26.
+                    int rowStart = 9 + (3 - row) * 9; // row 1 → the bottom row, row 3 → the top
+                    // The menu slot numbers of that row, looked up by each slot's own container
+                    // and index, so the menu's layout no longer matters.
+                    int[] backupSlots = findRowSlots(menu, inventory, rowStart);
+                    if (backupSlots == null) return; // this menu does not show the whole row
                     for (int i = 0; i < 9; i++) {
-                        int backupSlot = rowStart + i;
+                        // Nothing to trade when both slots are empty; send no click for them.
+                        if (inventory.getItem(rowStart + i).isEmpty()
+                                && inventory.getItem(i).isEmpty()) continue;
                         // SWAP click: the backup slot trades places with hotbar slot i, given
                         // as the button, so two stacks of the same item are exchanged, not
                         // merged. If either slot started empty, it amounts to a plain move.
                         mc.gameMode.handleContainerInput(
                                 menu.containerId,
-                                backupSlot,
+                                backupSlots[i],
                                 i,
                                 ContainerInput.SWAP,
                                 mc.player);
@@ -75,4 +82,26 @@
                     mc.player.sendOverlayMessage(Component.translatable("cukkooqol.msg.hotbar_swap"));
                 });
     }
+
+    /**
+     * Returns the open menu's slot numbers for the nine inventory indices starting at
+     * {@code rowStart}, found by each slot's container and index rather than by its
+     * position, or {@code null} if any of them has no slot in the menu.
+     */
+    private static int[] findRowSlots(AbstractContainerMenu menu, Inventory inventory, int rowStart) {
+        int[] found = new int[9];
+        Arrays.fill(found, -1);
+        for (Slot slot : menu.slots) {
+            if (slot.container != inventory) continue;
+            int offset = slot.getContainerSlot() - rowStart;
+            // The first match wins, should a menu show the same index twice.
+            if (offset >= 0 && offset < 9 && found[offset] < 0) {
+                found[offset] = slot.index;
+            }
+        }
+        for (int slotNumber : found) {
+            if (slotNumber < 0) return null;
+        }
+        return found;
+    }
 }
